Screens are started for a result using the REQUEST_ codes. Most of them count down from Integer.MAX_VALUE, but a FragmentActivity accepts only request codes that fit in the lower 16 bits and throws for anything larger. That means login, the loader, exit and part detail can crash the moment they are launched through such an activity. Only REQUEST_UPDATES and REQUEST_PRODUCT are small enough today. Every request code should fit in 16 bits, stay distinct and keep its name, so callers go on working unchanged. The comments should state the limit so it is not broken again.

Most of this class is strings and status codes that callers join or compare, and for those the exact numbers are arbitrary. The status codes count down from Integer.MAX_VALUE so they stay well clear of ordinary ids. The request block follows the same habit: REQUEST_LOGIN is Integer.MAX_VALUE - 1, REQUEST_LOADER is - 4 and REQUEST_EXIT is - 5. Further down, REQUEST_PART_DETAIL is Integer.MAX_VALUE - 9. The comment over the block even says so, giving 2147483646 and 2147483643 as examples and noting that REQUEST_UPDATES (21554) and REQUEST_PRODUCT (1110) are small literals below that range.

Request codes differ from the other numbers because they are not only compared inside the app. They go to startActivityForResult. The support and androidx FragmentActivity reserve the upper 16 bits of a request code for routing results back to fragments, and they reject any code with one of those bits set by throwing IllegalArgumentException ("Can only use lower 16 bits for requestCode"). I still need to check whether the activities here extend FragmentActivity; the pair of small literals suggests that someone has already hit this limit once. Plain Activity accepts any non-negative code, so a code that fits in 16 bits is safe in both cases, while the current ones are safe only in one.

Take REQUEST_LOGIN as an example. Its current value is 2147483646, which is 0x7FFFFFFE in hex. Masking with 0xFFFF0000 leaves 0x7FFF0000, which is not zero, so the call throws before the login screen ever appears. REQUEST_PART_DETAIL, 2147483638, fails the same way. REQUEST_UPDATES, 21554, is 0x5432, so masking it leaves zero and it passes. The bug affects exactly the four MAX_VALUE-based request codes and nothing else in the block.

The code itself suggests a few other fixes. One is to mask at each call site, passing code & 0xFFFF to startActivityForResult. That would make every caller remember to do it. It would also break the comparison in onActivityResult, which gets the masked number back and compares it against the unmasked constant, so 65534 would be compared with 2147483646 and never match. Fixing the values at their source is the only approach that keeps every caller correct without touching them.

Another option is to give the four codes unrelated small literals, as REQUEST_UPDATES and REQUEST_PRODUCT already are. That works, but it loses the pattern the block already uses, where each code is an offset from one anchor and a reader can see the codes are distinct at a glance. I prefer to keep that pattern and change only the anchor. A private REQUEST_CODE_MAX of 0xFFFF names the limit itself. REQUEST_LOGIN becomes REQUEST_CODE_MAX - 1 = 65534, REQUEST_LOADER becomes - 4 = 65531, REQUEST_EXIT becomes - 5 = 65530 and REQUEST_PART_DETAIL becomes - 9 = 65526. Each keeps the offset it had before, so anyone who remembers "login is one below the top" is still right, just with a different top.

I make the anchor private on purpose. The public surface stays exactly as it is: the same names, the same static final int type and no new exported constant that callers could start relying on. Callers refer only to REQUEST_LOGIN and its siblings by name. Because these are compile-time constants, every caller picks up the new numbers when it is recompiled, and the switches and equality checks in onActivityResult keep matching, since both sides read the same constant.

Next I check that the codes stay distinct. The new values 65534, 65531, 65530 and 65526 differ from each other because their offsets differ, and they are all far above 21554 and 1110. None of the six request codes share a value, which matters because onActivityResult tells launched screens apart by this number alone. All six lie between 0 and 65535. Zero and negative values are not involved at all.

I also considered a runtime guard: a static initializer in this class that walks the request codes and throws if one is too wide or two are equal. It would not work the way it looks. Static final ints with constant initializers are inlined into the reading class at compile time, so a caller that reads C.REQUEST_LOGIN never causes this class to be initialized, and the check would never run. A guard that silently never fires is worse than a clear comment, so the protection goes into the comments and into a test instead.

That test should pin down two properties. First, for each of REQUEST_LOGIN, REQUEST_LOADER, REQUEST_EXIT, REQUEST_UPDATES, REQUEST_PRODUCT and REQUEST_PART_DETAIL, the expression code & 0xFFFF0000 must equal zero. Second, no two of those six may be equal. It could also assert the four concrete values 65534, 65531, 65530 and 65526, so that a later change to the anchor shows up in review. Anyone who adds a request code later should add it to the same test.

The header comment of the class currently says that changing a value changes every caller that joins or compares on it, with no compile error to flag it. That does not mention any external limit, so it needs a sentence saying that REQUEST_ codes have an external limit and must stay between 0 and 65535. The block comment over the request codes describes the old MAX_VALUE counting and quotes 2147483646 and 2147483643, so it must be rewritten with the new anchor, the resulting numbers and the reason for the limit. REQUEST_PART_DETAIL sits apart from the main block, so it gets a short pointer back to the anchor and its value.

The comment above DEFAULT_COLLECTION argues that Integer.MIN_VALUE cannot equal a non-negative id or any MAX_VALUE-based code. That remains true, but the request codes are no longer MAX_VALUE-based. I extend the sentence to name the REQUEST_ codes and their range explicitly so the argument still covers every code in the class.

Some things I leave alone. The UPDATES_, LOGIN_, API_ and JSON_ codes are result and status values. Result codes given to setResult have no 16-bit restriction, and callers compare those codes by name, so moving them would only add risk. SHOW_TABS is also MAX_VALUE-based, but its name does not mark it as a request code, so I leave its value as it is rather than guess how it is used.

I also think about saved state and upgrades. Request codes are not written to the JSON caches or to preferences. The only place one outlives the process is a result pending across an app update, and an update restarts the process and the activity stack anyway. No server protocol carries these numbers either, so changing them breaks no stored format.

In practice, startActivityForResult(intent, C.REQUEST_LOGIN) passes 2147483646 today and, in a FragmentActivity, throws before anything is shown. With the new values it passes 65534, the login activity opens, and its result comes back with requestCode 65534, which matches C.REQUEST_LOGIN. The same holds for the loader, exit and part-detail flows, while the update and product flows keep their current numbers and behave exactly as before.

@@ -6,6 +6,10 @@
  * codes against them; LoginActivity.loginStatus, for example, switches on the LOGIN_ values.
  * Changing a value therefore changes every caller that joins or compares on it, with no compile
  * error to flag it.
+ *
+ * The REQUEST_ codes are the one group whose values are not free to choose: they are handed to
+ * startActivityForResult, and a FragmentActivity rejects any request code that does not fit in
+ * the lower 16 bits. Every REQUEST_ code must stay between 0 and 65535 and differ from the others.
  */
 package cz.elvafen.mobile;
 
@@ -33,17 +37,32 @@
 	public static final String ASSET_PARTS      = "json/parts.json";
 
 	/**
-	 * Most request codes count down from Integer.MAX_VALUE. For example, REQUEST_LOGIN is
-	 * 2147483646 and REQUEST_LOADER is 2147483643, while REQUEST_UPDATES and REQUEST_PRODUCT are
-	 * small literals far below that range.
-	 */
-	public static final int REQUEST_LOGIN =       Integer.MAX_VALUE - 1;
-	public static final int REQUEST_LOADER =      Integer.MAX_VALUE - 4;
-	public static final int REQUEST_EXIT =        Integer.MAX_VALUE - 5;
+	 * Request codes are passed to startActivityForResult and come back in onActivityResult. A
+	 * FragmentActivity accepts only codes that fit in the lower 16 bits and throws
+	 * IllegalArgumentException for anything wider, so unlike the status codes below they must not
+	 * count down from Integer.MAX_VALUE.
+	 *
+	 * Most request codes therefore count down from REQUEST_CODE_MAX, the largest 16-bit value
+	 * (65535). For example, REQUEST_LOGIN is 65534, REQUEST_LOADER is 65531, REQUEST_EXIT is
+	 * 65530 and REQUEST_PART_DETAIL is 65526, while REQUEST_UPDATES (21554) and REQUEST_PRODUCT
+	 * (1110) are small literals below that range.
+	 *
+	 * onActivityResult tells the launched screens apart by this number alone, so every request
+	 * code must also differ from all the others.
+	 */
+	private static final int REQUEST_CODE_MAX = 0xFFFF;
+
+	public static final int REQUEST_LOGIN =       REQUEST_CODE_MAX - 1;
+	public static final int REQUEST_LOADER =      REQUEST_CODE_MAX - 4;
+	public static final int REQUEST_EXIT =        REQUEST_CODE_MAX - 5;
 	public static final int REQUEST_UPDATES =     21554;
 	public static final int REQUEST_PRODUCT =     1110;
 
-	public static final int REQUEST_PART_DETAIL = Integer.MAX_VALUE - 9;
+	/**
+	 * A request code like the ones above, so it also counts down from REQUEST_CODE_MAX and fits in
+	 * 16 bits: 65526.
+	 */
+	public static final int REQUEST_PART_DETAIL = REQUEST_CODE_MAX - 9;
 
 	public static final int CATEGORY_TI_ID     =  90001;
 
@@ -271,8 +290,8 @@
 	public static final int JSON_OBJECT = Integer.MAX_VALUE - 52;
 
 	/**
-	 * Integer.MIN_VALUE is the lowest int, so it cannot equal a non-negative id or any of the
-	 * MAX_VALUE-based codes in this class.
+	 * Integer.MIN_VALUE is the lowest int, so it cannot equal a non-negative id, any REQUEST_ code
+	 * (all of them lie between 0 and 65535) or any of the MAX_VALUE-based codes in this class.
 	 */
 	public static final int DEFAULT_COLLECTION = Integer.MIN_VALUE;
 }
